The title handed to a wizard step's constructor is stored but never used, so the hosting screen never shows which step is active. Each step that was given a title should show it as the activity title, and other code should be able to read it.

Each wizard step gets a `title` through the three-argument constructor, and the value goes into a protected field. Nothing in the base class ever reads that field again. `onActivityCreated` only calls `super` and then `initViews(this.savedArguments)`. So the title a caller supplies has no visible effect. Code outside the package cannot ask a step for its title either, because the field is protected, though the activity that switches steps sits in the same package. The same activity already checks `instanceof WizardFragment` and calls `navigateBack` on the result, so it probably works with these steps through the base type.

I want to handle this once in the base class rather than in each step. `onActivityCreated` is the right hook. The comment there notes that it runs after `onCreateView`, and the fragment is attached at that point, so `getActivity()` is usable and `setTitle` can be called directly. Leaving it to every subclass's `initViews` would mean repeating the same lines in each step and would be easy to forget. I also add a public read-only `getTitle()`, so the activity or other code can query the step's title without reaching into the field. The field stays as it is, so subclasses that touch `title` keep compiling.

The default constructor leaves `title` null. In that case the activity title must stay untouched rather than be cleared, so I apply the title only when it is non-null and non-empty. An empty string is treated the same way as null. Setting the title happens before `initViews`, so a subclass can still override it there if it needs something dynamic. A test should pin down two cases. A step built with a title changes the activity title once it is created. A step built with the default constructor, or with `""`, leaves the existing activity title alone, and `getTitle()` returns exactly what was passed in.

For example, suppose a step is built as `new SignupFragment(bundle, listener, "Sign up")`. Today the activity keeps whatever title it had. With the change, the activity title becomes "Sign up" once the step is created, and `getTitle()` returns "Sign up". A step built with the no-argument constructor behaves the same before and after: no title change, and `getTitle()` returns null.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Title of this wizard step, as passed to the constructor
+     *
+     * @return the title, or null when the default constructor was used
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * This is used in concrete fragments when navigating back is required
      */
     public void navigateBack() {
@@ -76,6 +85,10 @@
         // Runs after onCreateView, so getView is set. It gets the constructor bundle, not
         // savedInstanceState.
         super.onActivityCreated(savedInstanceState);
+        // show the step title in the hosting activity; keep the current one when none was given
+        if (title != null && !title.isEmpty()) {
+            getActivity().setTitle(title);
+        }
         // inflate all the views and set references here
         initViews(this.savedArguments);
     }
